When the connection to the mailbox server drops again just as a reconnect is finishing, a notification session can be left dead. The registration is marked healthy, no reconnect is running, and notifications stop for that mailbox. In a slightly later window a second reconnect does start, but the first one overwrites its state and drops the reference to it, so an unregister can no longer interrupt it. Make every drop during a reconnect lead to another attempt, with one reconnect per session at a time. An unregister that arrives mid-reconnect must not leave a live connection behind.

Recovery here is shared between two threads. Whichever thread handles a close runs releaseAfterClose, which sets the registration to state 4 and decides whether to start a ReconnectWorker. The worker opens a new channel, calls reopen and sendRegiestCommand, sets state 2 and clears the worker field. Both sides write the state and the field, and nothing orders those writes. The worker and unregisted fields are volatile, so each thread sees the other's writes to those two, but a decision made from several values can be out of date before it is acted on.

The decision in releaseAfterClose rests on three facts: whether a worker exists, whether it is alive, and whether its isConnected flag is set. A live worker without the flag is assumed to be still retrying, so the close is ignored. That assumption fails once sendRegiestCommand has returned. The worker will not try again from there, yet until the next statement runs it still looks like a worker that is retrying.

Take a close that lands between the return of sendRegiestCommand and isConnected = true. Today releaseAfterClose sets state 4, finds a live worker with isConnected false, and does nothing more. The worker then sets the flag, writes state 2 over the 4, sets worker to null and breaks out of the loop. The end result is state 2, no worker and a closed socket. Nothing in these two paths notices the mistake afterwards.

Now move the close slightly later, between isConnected = true and worker = null. releaseAfterClose sets state 4, sees the flag, and starts a second worker that it stores in the field. The first worker carries on, sets state 2 and puts null in the field, wiping out the reference to its successor. It also reports processing state true, possibly after the second worker has reported false. An unregister at that moment reads null and interrupts nobody, so the second worker only stops when it next looks at unregisted by itself.

Moving isConnected = true up or down only shifts the window. A flag set by the worker says what the worker has done, and what is missing is the other direction: a way for close handling to tell the worker that the link it has just built is gone. So I want a linkLost flag that releaseAfterClose sets and the worker tests before it commits to anything. With that in place isConnected has no job left and can go.

Testing the flag and acting on it have to be one step, otherwise the same gap reappears one line further on. I use a small lock, reconnectLock, around three short sections: the close decision, the move to state 2, and the clearing of the worker field. I prefer a dedicated object to the session's own monitor, because the session's monitor probably also covers closing, and I do not want the worker's bookkeeping to wait on that. Connecting, sending and closing all happen outside the lock.

The worker then settles in two stages. markRegistered runs right after sendRegiestCommand and sets state 2 only if the link has not been lost and the session has not been unregistered. After that the worker reports processing state true, and handOver clears the field only if the link is still up. Keeping ownership until after the report matters: the notifyProcessState calls come from the owning worker alone, so a false from a successor cannot be overtaken by a late true from its predecessor.

With the first example under the new lines, releaseAfterClose sets state 4 and linkLost to true and leaves the live worker alone. markRegistered returns false, the worker throws, and the existing catch for Throwable closes the half-open link and lets the loop go round. The state stays 4 until an attempt really holds. Using an exception here is deliberate, since a link lost during registration is just another failed attempt and the path for that already exists.

With the second example the drop comes after state 2 is set but before handOver. releaseAfterClose puts the state back to 4 and again starts nothing, because the worker is still alive and still in the field. handOver returns false, so the worker closes, calls takeOffline to leave the processor and report false again, and tries once more. If the drop comes after handOver instead, the field is null and releaseAfterClose starts a fresh worker as it does today.

One timing difference follows. In that second window the present code starts a new worker, whose rand begins at 0. Now the same worker continues with the wait it has reached, since the reconnect works with growing delays. I think that is the better answer for a server that accepts a registration and drops the link at once, and it only affects a drop before the hand-over.

linkLost has to be cleared at the right point. The close that started the worker sets it, so it is always true when a worker begins. I clear it just before setChannel and reopen, so from then on it refers to the new link. If the processor could deliver close handling for an old link very late, or twice for one close, a good link would be dropped and rebuilt once. That costs a round but does not strand the session; whether it can happen at all still has to be checked in the base class.

Unregister needs care too. It sets unregisted, closes, and then interrupts the worker, but after connecting the worker goes ahead with setChannel and registration without looking at the flag, and relies on the interrupt to stop it. If unregister's close comes before reopen, it does not touch the new link. So I test the flag once after connecting and close the raw channel there, and markRegistered tests it again once registration is done. If the flag is set later than that, unregister's own close follows reopen and reaches the new link. Unregister also reads the worker field twice today, and the worker can set it to null between the two reads, so it should take a local copy.

From outside, the session is used as before. The registration info sets itself on the session and calls sendRegiestCommand and sendResetLimitSizeCommand, and neither call changes in name or effect. The worker's log texts stay, with one new message for a link lost during the hand-over and one new exception text that goes to the log. The one thing I would confirm is that setState on RemoteRegInfo is a plain setter, because it is now called with reconnectLock held.

Tests should pin the interleavings rather than the happy path alone. With a stubbed connector, a close fired just as registration returns must end in another attempt, with state 4 until that attempt succeeds. A close fired from inside the true report must produce reports in the order false, true, false, true and never a second worker thread. An unregister fired during the connect must leave the new channel closed and send no registration. A plain drop and reconnect should still end in state 2 with the worker field null.

@@ -3,7 +3,8 @@
  * that registration alive. When the socket closes without an explicit unregister, close handling
  * sets the registration to state 4 and starts a ReconnectWorker thread. That thread reconnects
  * with growing delays, puts the session back in the I/O processor, resends the registration and
- * sets state 2, the only state in which heartbeats are sent. Incoming notifications go to the
+ * sets state 2, the only state in which heartbeats are sent. If the link drops again before the
+ * worker has finished, that same worker starts over. Incoming notifications go to the
  * transport's dispatcher under the registration's mailbox name and server URL. An unregister
  * acknowledgement from the server stops the session and any reconnect worker.
  */
@@ -53,10 +54,22 @@
   private volatile boolean unregisted = false;
   
   /**
-   * Written by the closing thread and cleared by the worker itself after a successful reconnect,
-   * hence volatile.
+   * The one worker that owns the reconnect; it clears the field itself when it hands the session
+   * back. Written only under reconnectLock, but unregister reads it without, hence volatile.
    */
   private volatile ReconnectWorker worker = null;
+  
+  /**
+   * Orders close handling against the worker's last steps. Held only for short decisions, never
+   * while connecting, sending or closing.
+   */
+  private final Object reconnectLock = new Object();
+  
+  /**
+   * Set by close handling under reconnectLock and cleared by the worker just before it installs a
+   * new channel, so the worker can tell that the link it has built is gone again.
+   */
+  private volatile boolean linkLost = false;
   
   public NotifyListenSession(IoFilterChain newfilterChain, SocketChannel ch, IoHandler h)
   {
@@ -75,25 +88,22 @@
       
       if (!unregisted)
       {
-        // State 4 is set while the link is down; doHeartBeatCheck sends heartbeats only in state
-        // 2.
-        regInfo.setState(4);
-        
-        // A worker is started when none exists or the last one has ended. A live worker that has
-        // already set isConnected means this close came after its reconnect, so another is
-        // started. A live worker still retrying is left alone, so two workers never retry the same
-        // session at once.
-        if (worker == null || !worker.isAlive())
+        synchronized(reconnectLock)
         {
-            worker = new ReconnectWorker();
-            
-            worker.start();
-        }
-        else if(worker.isConnected)
-        {
-            //异常关闭
-            worker = new ReconnectWorker();
-            worker.start();
+            // State 4 is set while the link is down; doHeartBeatCheck sends heartbeats only in
+            // state 2.
+            regInfo.setState(4);
+            
+            linkLost = true;
+            
+            // A worker is started when none exists or the last one has ended. A live worker still
+            // owns the session: it tests linkLost before it lets go and then tries again, so two
+            // workers never retry the same session at once.
+            if(worker == null || !worker.isAlive())
+            {
+                worker = new ReconnectWorker();
+                worker.start();
+            }
         }
       }
   }
@@ -106,11 +116,14 @@
 
       this.close();
       
-      if(worker != null)
+      // Read once, because the worker may clear the field at any moment.
+      ReconnectWorker current = worker;
+      
+      if(current != null)
       {
         // If the worker is sleeping between attempts, the interrupt throws inside its loop, which
         // closes and then re-checks unregisted and exits.
-        worker.interrupt();
+        current.interrupt();
       }
   }
   
@@ -241,16 +254,55 @@
   
   class ReconnectWorker extends Thread
   {
-      /**
-       * Set once this worker has re-registered; releaseAfterClose reads it to tell whether a close
-       * happened after the reconnect.
-       */
-      boolean isConnected = false;
-      
       ReconnectWorker()
       {
           // Reads regInfo, so the registration info must already be set when a worker is created.
           super("EMBNotifyReConnectWorker:" + regInfo.getServerUrl() + ":" + regInfo.getMailBoxName());
+      }
+      
+      /**
+       * Takes the session out of the processor while the link is rebuilt (reopen adds it back) and
+       * reports processing state false for this destination and mailbox. It is reported true again
+       * after a successful reconnect.
+       */
+      private void takeOffline()
+      {
+          SocketIoProcessor.getInstance().removeSession(NotifyListenSession.this);
+          
+          RemoteRegIgnore.getInstance().notifyProcessState(regInfo.getDestPath(),
+                                                           regInfo.getMailBoxName(),
+                                                           false);
+      }
+      
+      /**
+       * Sets state 2, unless the new link has closed again or the session was unregistered.
+       */
+      private boolean markRegistered()
+      {
+          synchronized(reconnectLock)
+          {
+              if(linkLost || unregisted)
+                return false;
+              
+              regInfo.setState(2);
+              return true;
+          }
+      }
+      
+      /**
+       * Gives up ownership of the session, so that the next close starts a fresh worker. Refused
+       * when the link has closed in the meantime; this worker then has to try again.
+       */
+      private boolean handOver()
+      {
+          synchronized(reconnectLock)
+          {
+              if(linkLost)
+                return false;
+              
+              worker = null;
+              return true;
+          }
       }
       
       public void run()
@@ -268,16 +320,9 @@
           serverAddress = getRemoteAddress();
         }
         
-        // Taken out of the processor while the link is rebuilt; reopen adds it back.
-        SocketIoProcessor.getInstance().removeSession(NotifyListenSession.this);
+        takeOffline();
         
         int rand = 0;
-        
-        // Reports processing state false for this destination and mailbox; it is reported true
-        // again after a successful reconnect.
-        RemoteRegIgnore.getInstance().notifyProcessState(regInfo.getDestPath(), 
-                                                 regInfo.getMailBoxName(),
-                                                 false);
         
         while(!unregisted)
         {
@@ -300,6 +345,17 @@
             SocketChannel ch = SocketConnector.getInstance().connect(serverAddress);
             dMsg.info("connect success, worker:"  + serverAddress + "/" + regInfo.getMailBoxName() + " worker:" + regInfo);
 
+            // An unregister during the connect has closed the old link only, so the new channel is
+            // closed here and never registered.
+            if(unregisted)
+            {
+              ch.close();
+              return;
+            }
+
+            // From here on linkLost speaks of the new link only.
+            linkLost = false;
+            
             // The order is new channel, then reopen, then registration, so the registration is
             // sent only after the session is back in the processor.
             setChannel(ch);
@@ -308,18 +364,15 @@
             
             sendRegiestCommand();
             
-            isConnected = true;
-            
-            // After registration succeeds, errors in this block are only logged and the loop still
-            // breaks, so they never cause another attempt.
+            // A link that is already gone again counts as a failed attempt.
+            if(!markRegistered())
+              throw new Exception("link closed or unregistered during reconnect");
+            
+            // After registration succeeds, errors in this block are only logged; they never cause
+            // another attempt.
             try
             {
               dMsg.info("sendRegiestCommand success, worker:" + serverAddress + "/" + regInfo.getMailBoxName() + " worker:" + regInfo);
-
-              regInfo.setState(2);
-              
-              // Clearing the field lets the next close start a fresh worker.
-              worker = null;
               
               dMsg.info("reconnect to mailbox server success! " + serverAddress + "/" + regInfo.getMailBoxName() + " worker:" + regInfo);
 
@@ -332,7 +385,17 @@
             {
               dMsg.info(ingore);
             }
-            break;
+            
+            if(handOver())
+              break;
+            
+            // The link closed after state 2 was set. Close handling left the retry to this worker,
+            // so the session goes offline again and the loop continues.
+            dMsg.info("link lost again during reconnect, worker:" + serverAddress + "/" + regInfo.getMailBoxName() + " worker:" + regInfo);
+            
+            close();
+            
+            takeOffline();
           }
           catch(Throwable ingore)
           {
